Right-clicking the experience block changes game state on the client as well as on the server. Sneaking clears the flags, calls dropContents and rewrites the block state on the client's copy. A plain use with an experience bottle or ender ingot sets a flag and shrinks the held stack on the client. When the client's copy of the block entity disagrees with the server, the client acts on stale flags and briefly shows wrong stack counts and block states. The server should be the only side that loads, returns or drops anything. The client should still report the same success result.

The activation handler has two mutating paths, and the comments say both run on both sides. The sneak branch is "run on both sides". It checks isExperienceFlag or isEnderFlag on the entity, spawns an ItemEntity at the player, clears the flag, rewrites EXP and ENDER on the block state with func_175656_a, and then calls dropContents. The loading code is "Reached on both sides after a non-sneaking use". When neither flag is set, it sets one, calls func_190918_g(1) on the held stack and rewrites the block state. Only the GUI opening is guarded by `!pLevel.func_201670_d()`.

The cause is that the client makes its decisions from its own copy of ExperienceBlockEntity. That copy is probably not kept in step with the server's flags, since nothing in the handler sends them across. Even if it were in step, the client only needs to report success. The block state reaches it through func_175656_a on the server, and the held stack reaches it through the normal inventory sync. Running the logic on the client as well gives nothing except a chance to disagree.

Here is a concrete case. The server's entity has the experience flag set, and the client's copy has both flags false. The player right-clicks while holding an experience bottle. Today the server sees the flag, opens the GUI and skips loading. The client sees both flags false, sets its own experience flag, shrinks the bottle stack by one and sets EXP true locally. The player sees one bottle vanish and then reappear when the server corrects the slot.

The sneak case is similar. A sneak on the client clears the client's flags, rewrites the state and calls dropContents on the client copy. That probably empties the client's slot locally whatever the server decides. With my change, the same two clicks leave the client untouched. The server opens the GUI in the first case and performs the return and drop in the second, and the client learns the outcome through the updates.

I considered reading EXP and ENDER from pState on the client instead of the entity flags. The block state is synced, so the client's decisions would at least be correct. But that would still duplicate the mutation on both sides, including dropContents. Making the server authoritative is simpler and matches how the GUI path already works.

So the sneak branch's body gets wrapped in a server check, while its `return ActionResultType.func_233537_a_(pLevel.func_201670_d())` stays outside. Before the loading code, the client returns `func_233537_a_(true)`. That is exactly what every path below already returns on the client, since each one passes `pLevel.func_201670_d()`, which is true there. The result a caller sees is therefore unchanged on both sides. The GUI block above still reads the flags before loading on the server, so a click that loads a flag still does not also open the GUI.

Edge cases: a non-matching held item on the client still yields SUCCESS, as before. A sneak with no flag set still calls dropContents, now on the server only. The cast of entity to ExperienceBlockEntity before the instanceof check is left as it is, because it is a separate concern. I also update the class comment and the two branch comments, which currently say the code runs on both sides.

A test should pin down two things. First, on a server world a bottle use still leaves EXP true and ENDER false, and a sneak afterwards resets both to false; the existing test reads exactly those properties. Second, on a client world the same calls leave the entity flags, the block state and the held stack count unchanged while still returning SUCCESS.

@@ -4,7 +4,8 @@
  * the entity's two flags, and the activation handler updates them each time it changes a flag.
  * Using the block with an experience bottle or ender ingot while no flag is set loads that flag
  * and consumes one item. Sneaking returns the loaded item and drops the slot, and a plain use on
- * the server opens the GUI once a flag is set. Replacing it with a different block drops the
+ * the server opens the GUI once a flag is set. Loading, returning and dropping all happen on the
+ * server only; the client just reports success. Replacing it with a different block drops the
  * entity's contents.
  */
 package com.calvafen.realtime.common.blocks.machine.experienceblock;
@@ -146,22 +147,25 @@
 		ItemStack stack = pPlayer.func_184586_b(pHand);
 		TileEntity entity = pLevel.func_175625_s(pPos);
 		ExperienceBlockEntity experienceBlockEntity = (ExperienceBlockEntity) entity;
-		// Sneak branch, run on both sides. It handles only one flag per click, checking experience
-		// first: the loaded item is spawned at the player, the flag is cleared and both state
-		// properties are reset.
+		// Sneak branch. It handles only one flag per click, checking experience first: the loaded
+		// item is spawned at the player, the flag is cleared and both state properties are reset.
+		// Only the server does this; the client just reports success and receives the result
+		// through the block and inventory updates.
 		if (entity instanceof ExperienceBlockEntity && pPlayer.func_225608_bj_()) {
-			if (experienceBlockEntity.isExperienceFlag()) {
-				pLevel.func_217376_c(new ItemEntity(pLevel, pPlayer.func_226277_ct_(), pPlayer.func_226278_cu_(), pPlayer.func_226281_cx_(), new ItemStack(Items.field_151062_by)));
-				experienceBlockEntity.setExperienceFlag(false);
-				pLevel.func_175656_a(pPos, pLevel.func_180495_p(pPos).func_206870_a(EXP, false).func_206870_a(ENDER, false));
-			} else if (experienceBlockEntity.isEnderFlag()) {
-				pLevel.func_217376_c(new ItemEntity(pLevel, pPlayer.func_226277_ct_(), pPlayer.func_226278_cu_(), pPlayer.func_226281_cx_(), new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get())));
-				experienceBlockEntity.setEnderFlag(false);
-				pLevel.func_175656_a(pPos, pLevel.func_180495_p(pPos).func_206870_a(EXP, false).func_206870_a(ENDER, false));
-			}
-			// The flags are cleared before this call, so dropContents ejects only the slot and
-			// does not spawn the loaded item a second time.
-			experienceBlockEntity.dropContents();
+			if (!pLevel.func_201670_d()) {
+				if (experienceBlockEntity.isExperienceFlag()) {
+					pLevel.func_217376_c(new ItemEntity(pLevel, pPlayer.func_226277_ct_(), pPlayer.func_226278_cu_(), pPlayer.func_226281_cx_(), new ItemStack(Items.field_151062_by)));
+					experienceBlockEntity.setExperienceFlag(false);
+					pLevel.func_175656_a(pPos, pLevel.func_180495_p(pPos).func_206870_a(EXP, false).func_206870_a(ENDER, false));
+				} else if (experienceBlockEntity.isEnderFlag()) {
+					pLevel.func_217376_c(new ItemEntity(pLevel, pPlayer.func_226277_ct_(), pPlayer.func_226278_cu_(), pPlayer.func_226281_cx_(), new ItemStack(com.calvafen.realtime.common.inits.Items.ENDER_INGOT.get())));
+					experienceBlockEntity.setEnderFlag(false);
+					pLevel.func_175656_a(pPos, pLevel.func_180495_p(pPos).func_206870_a(EXP, false).func_206870_a(ENDER, false));
+				}
+				// The flags are cleared before this call, so dropContents ejects only the slot and
+				// does not spawn the loaded item a second time.
+				experienceBlockEntity.dropContents();
+			}
 			return ActionResultType.func_233537_a_(pLevel.func_201670_d());
 		} else {
 			// Server only. The GUI opens only when a flag is already set, so a use with no flag
@@ -178,9 +182,14 @@
 				}
 			}
 		}
-		// Reached on both sides after a non-sneaking use. Loading happens only when neither flag
-		// is set. The GUI check above read the flags first, so a click that loads a flag does not
-		// also open the GUI.
+		// The client stops here with the same success result every path below gives it; the
+		// loaded flag, the block state and the consumed item reach it from the server.
+		if (pLevel.func_201670_d()) {
+			return ActionResultType.func_233537_a_(true);
+		}
+		// Reached only on the server after a non-sneaking use. Loading happens only when neither
+		// flag is set. The GUI check above read the flags first, so a click that loads a flag does
+		// not also open the GUI.
 		if (entity instanceof ExperienceBlockEntity) {
 			if (!experienceBlockEntity.isEnderFlag() && !experienceBlockEntity.isExperienceFlag()) {
 				// 使用物品添加flag
